Links on pages shown in the in-app browser that use schemes like tel:, mailto: or links into other apps do not open anything. The web view tries to load them itself, fails, and the page is replaced by the "cannot reach the server" error view. Such links should open in the matching installed app, and the current page should stay on screen.

The web view client's shouldOverrideUrlLoading only passes the request on to super, which means "let the web view handle it". That is fine for http and https. A link such as mailto: or tel:, or a scheme registered by another app, is something the web view cannot render. It then probably fails as a main-frame load, and onReceivedError is written to react to exactly that case. It checks request.isForMainFrame() and, after 200 ms, calls showError with the message asking the user to check their internet connection. So one tap on a phone or mail link on a page, for example a link-collection page like the fixed URL the activity already special-cases, throws away a working page and shows a misleading network error.

I want to sort navigations by scheme before the web view tries them. Schemes the web view handles itself (http, https, about, data, file, blob, javascript) keep today's path and return whatever super returns. Anything else goes to the system as an ACTION_VIEW intent built from the link's Uri, and the method returns true so the web view never starts the load. That way the error view is never reached for these links. I prefer this to patching onReceivedError to ignore certain error codes. That approach would still leave the web view on a failed navigation, the user would get nothing for the tap, and the retry logic around ERROR_UNKNOWN would get more tangled.

The WebResourceRequest overload is not called on older platform versions, which call the String overload instead. So I also override the deprecated String variant and route both through one helper in the anonymous client. I name the String parameter link so it does not shadow the activity's url field. Comparing schemes uses equalsIgnoreCase, so an upper-case scheme is still treated as web. That needs no Locale import. A null Uri or a null scheme falls back to the old behaviour.

If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it, log it through Logs.d with TAG as the rest of the file does, and still return true. The current page stays on screen rather than letting the web view fail into the error view. The only new imports are android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported, and startActivity resolves to the enclosing activity. The back-press handling, the progress-based showContent and the fixed-URL timer are untouched.

Take a tap on "mailto:someone@example.org". Today super returns false, the load fails as a main frame, and 200 ms later showError replaces the page. With the new lines the scheme "mailto" is not a web scheme, so an ACTION_VIEW intent for that Uri starts and the method returns true with the page unchanged. A tap on "https://example.org/page" has scheme "https" and still returns super's result, exactly as before. A test should pin down both paths, plus the case with no handler app: the exception is swallowed, true is returned, and no error view appears.

@@ -8,7 +8,9 @@
  */
 package com.raldato.edumu.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,7 +168,38 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openExternally(request.getUrl())) return true;
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (!TextUtils.isEmpty(link) && openExternally(Uri.parse(link))) return true;
+                return super.shouldOverrideUrlLoading(view, link);
+            }
+
+            /**
+             * Hands links the web view cannot render itself, such as tel: or mailto:, to an
+             * installed app; returns false for schemes the web view loads on its own.
+             */
+            private boolean openExternally(Uri uri) {
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme == null || isWebScheme(scheme)) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; the current page stays as it is.
+                    Logs.d(TAG, "shouldOverrideUrlLoading: no app for " + scheme);
+                }
+                return true;
+            }
+
+            private boolean isWebScheme(String scheme) {
+                return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("blob")
+                        || scheme.equalsIgnoreCase("javascript");
             }
         });
         loadData(false);
